Dragging the volume bar gives no physical sign that the level has reached one of the presets. The only cue is a button icon changing colour, and a moving finger or a glance elsewhere easily misses it, so stopping on a preset takes trial and error. The bar should give a short haptic tick when the user's own movement brings the level onto a preset. It should tick once per arrival, not on every step within the same preset, and stay silent when code sets the level. Volume, boost, knob and icons should behave as they do now.

The listener treats every progress change the same way. Its own header says that fromTouch is never read, and that the start and stop callbacks do nothing. A drag that reaches a preset therefore gets a highlighted button and nothing else. The information needed for a better cue already arrives with every call: the new level, and whether the user caused the change.

A haptic tick suits this control because the eyes are often not on the preset buttons while the finger moves. View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK is the platform call for exactly this kind of detent. It needs no permission, and it follows both the view's own haptic setting and the user's system preference. That is why I am not adding a switch to the constructor. Driving the vibrator service directly would need a permission and would bypass that preference.

The tick must mark arrival, not presence. A preset covers a few neighbouring values, so ticking whenever the level lies in a band would buzz on each step through it. I therefore keep the band of the latest change in lastBand and compare the new band with it. A tick requires that fromTouch is true, that the level is in some band, and that this band differs from lastBand.

A simpler flag that only records whether the level was on a preset is tempting, but it fails for fast drags. A SeekBar can jump several values between two callbacks, for instance from 17 straight to 31. Both values are on a preset, so a flag would see no transition and stay silent, although the user has moved from one preset to another. Comparing ranges handles this: 16..18 is not equal to 30..32, so the jump ticks. IntRange compares by its bounds, so a plain inequality check is enough.

To find the band I add a list of ranges and a small bandOf helper that returns the matching range or null. The cost is that the ranges in PRESET_BANDS must agree with the ones the highlighting when uses. I considered rewriting the highlighting around one shared table, which would remove that duplication, but it would mean touching every icon assignment for a feature that changes none of them. A comment on the list states the obligation instead.

Take a drag that starts at 6 and passes through 7, 8, 9 and 11. Under the present lines none of these calls produces any haptic feedback. Under the new lines, 7 has no band and is silent, 8 enters 8..10 and ticks, 9 is still in 8..10 and is silent, and 11 leaves the band and is silent. If the finger then goes back to 10, lastBand is null at that point, so the return counts as a new arrival and ticks again. That matches how a physical detent feels.

Changes made from code need slightly different care. The fragment registers this listener on its seekbar with the binding and itself, and the preset buttons probably move that same bar from code. Such a change must not tick, but it must still update lastBand. For this reason the assignment sits outside the condition. If code sets the level to 31, the call is silent and stores 30..32, and a user's later nudge to 32 is silent too, because the level has not left the preset.

One gap remains: lastBand starts as null, and the bar may already hold a level that was set before the listener was attached. The first small movement inside that preset would then tick wrongly. onStartTrackingTouch closes the gap, because SeekBar calls it before it applies the position of the touch, so the bar still reports the old level. Recording bandOf for that level gives the drag a correct starting point. A tap that jumps from 9 to 31 still ticks, since the recorded band is 8..10 and the new one is 30..32. onStopTrackingTouch stays empty because a release has nothing to add.

The tick is placed just before the highlighting block, so that block still runs last and the statement about which icons remain on screen stays true. The constructor keeps its two parameters, so the registration in the fragment compiles unchanged. The comments that say fromTouch is ignored and that touch start does nothing become false, so I rewrite them. A drag that skips a whole band between two callbacks, such as 6 to 12, stays silent, which I accept because the level never rests on that preset.

A test should pin the sequence 7, 8, 9, 11, 10 with fromTouch true to exactly two ticks, at 8 and at 10. It should also cover the jump from 17 to 31, a change to 31 with fromTouch false that gives no tick, and a drag that begins at 9 and moves to 10 in silence. The setup probably needs a fragment with its audio manager in place, so Robolectric is the likely route.

@@ -3,13 +3,15 @@
  * the STREAM_MUSIC volume index, drives a circular indicator and the knob angle, is stored in the
  * shared view model's booster field, and is passed, scaled, to fragment.listenBoosterProgress. It
  * then finds the preset band that contains the value and shows that button's yellow icon, with the
- * other buttons in their plain form. fromTouch is never read, so a change made from code is
- * handled exactly like a drag. The touch start and stop callbacks do nothing, so every effect
- * happens on each progress step.
+ * other buttons in their plain form. A change made from code is handled like a drag, except that
+ * only a change made by the user gives a haptic tick, once, when the level enters a preset band.
+ * Touch start only records the band the level is already in and touch stop does nothing, so every
+ * effect the user notices happens on a progress step.
  */
 package com.seldarix.VolumeBooster.fragment
 
 import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import com.seldarix.VolumeBooster.R
@@ -20,10 +22,28 @@
     private val binding: FragmentHomeBinding,
     private val fragment: VolumeFragment
 ) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // Levels that count as being on a preset. Keep these equal to the bands that
+        // onProgressChanged highlights, so that the tick and the yellow icon agree.
+        val PRESET_BANDS = listOf(
+            0..1,
+            8..10,
+            16..18,
+            30..32,
+            38..40,
+            45..47,
+            53..55,
+            59..62
+        )
+    }
+
+    // Preset band of the latest known level, or null when that level lies between presets.
+    private var lastBand: IntRange? = null
+
     /**
      * Steps run in a fixed order on each call: volume, icon reset for 1, indicator, knob, view
-     * model, booster, then band highlighting; the band block runs last, so its icons are what
-     * remain on screen.
+     * model, booster, haptic tick, then band highlighting; the band block runs last, so its icons
+     * are what remain on screen.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromTouch: Boolean) {
         // Both branches make the same setStreamVolume call with flags 0, so no system volume panel
@@ -89,6 +109,14 @@
 
 
 
+        // Tick once when the user moves the level into a preset band. lastBand is also updated for
+        // changes made from code, so a later drag inside the same band stays silent.
+        val band = bandOf(progress)
+        if (fromTouch && band != null && band != lastBand) {
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastBand = band
+
         // Highlight the preset button that matches the current level.
         when (progress) {
 
@@ -289,10 +317,16 @@
 
     }
 
+    // Returns the preset band that contains the level, or null if it lies between presets.
+    private fun bandOf(progress: Int): IntRange? = PRESET_BANDS.firstOrNull { progress in it }
+
     /**
-     * Nothing happens on touch start or release; every effect is applied in onProgressChanged.
+     * Records the band the level is in before the drag moves it, so that a drag starting on a
+     * preset does not tick for that same preset. Nothing happens on release.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        lastBand = seekBar?.let { bandOf(it.progress) }
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 }
